Pulling to refresh the shopping cart reloads the cart and its recommendations. Both responses are converted from JSON into beans inside the observer on the Android main thread, so large carts or long recommendation lists can stutter the UI while the screen refreshes. These two cart-screen loads should finish their parsing in the background and hand the view only the finished objects.

In queryShopCartRequest and queryShopCarRecommendRequest the model observable runs on Schedulers.io(). It then switches to AndroidSchedulers.mainThread() and delivers the raw WiResponse<Object> to onNext. Only inside onNext, on the UI thread, is the isSuccess check made and the payload turned into objects. The cart query does this with json2Bean(parseResponse(response), ShopCartResult.class) and the recommendation query with jsonToList(..., IntegralGoodsBean.class). ShopCartActivity also implements SwipeRefreshLayout.OnRefreshListener, so this work probably runs on every refresh gesture. Both payloads grow with the number of items, so reflection-based mapping on the main thread is the part of this path that costs frames.

I want to move the success check and the conversion upstream of observeOn. A filter on isSuccess and a map to the parsed result both sit between subscribeOn and observeOn, so they run on the io thread that emits the response. The observer becomes BaseObserver<ShopCartResult> or BaseObserver<List<IntegralGoodsBean>>, and its onNext only forwards the object to mView. No view call moves off the main thread. Putting the parse in doOnNext and stashing the result in a field would also work, but it adds mutable shared state between threads. The filter/map chain keeps the data in the stream. I use anonymous Predicate and Function classes to match the anonymous-observer style of the file. That requires imports from io.reactivex.functions.

Take a successful cart response. Today onNext receives the WiResponse and parses it on the main thread, and queryShopCartResult then gets the bean. Afterwards the io thread parses it and onNext gets the ready ShopCartResult, so the view receives the same object. Now take a response whose isSuccess is false. Today onNext runs and returns without touching the view. Afterwards the filter drops it, onNext never runs and the stream simply completes. onError stays empty, so the view sees the same nothing in both cases.

Two edge cases behave differently, and callers could notice them. First, an exception thrown while parsing currently escapes from onNext on the main thread. It now travels down the stream as an error and ends in the empty onError(ResponeException), probably through BaseObserver's conversion of the Throwable. Second, RxJava 2 does not allow null from map. If json2Bean or jsonToList ever returns null, the view no longer receives a null result. The stream fails quietly instead, which is probably safer for an activity that would dereference it. The inline comments that describe where unsuccessful responses are dropped and where parsing happens need to move to the filter and the map so they stay true. The comment about threads on the cart query gains a note that parsing now happens on io as well.

The freight, password and life-beauty queries keep their current shape. They are not part of the cart refresh, and the task is limited to that path. A test should subscribe with a success response carrying a small cart and check that queryShopCartResult gets the parsed bean. It should also check that a failed response calls neither the view nor hideLoading, and that a recommendation list keeps its order through jsonToList.

@@ -23,6 +23,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -43,10 +45,26 @@
             return;
         }
 
-        // Network work runs on the io scheduler, and the callbacks are delivered on the Android
-        // main thread, so every mView call in them runs on the UI thread.
+        // Network work and JSON parsing run on the io scheduler, and the callbacks are delivered
+        // on the Android main thread, so every mView call in them runs on the UI thread.
         mModel.queryShopCart(request).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<WiResponse<Object>>() {
+                .filter(new Predicate<WiResponse<Object>>() {
+                    @Override
+                    public boolean test(WiResponse<Object> response) {
+                        // A response that is not successful is dropped here without telling the view.
+                        return response.isSuccess();
+                    }
+                })
+                .map(new Function<WiResponse<Object>, ShopCartResult>() {
+                    @Override
+                    public ShopCartResult apply(WiResponse<Object> response) {
+                        // parseResponse extracts the payload string and json2Bean maps it onto
+                        // ShopCartResult off the main thread; both helpers are inherited from the
+                        // contract's presenter base.
+                        return json2Bean(parseResponse(response),ShopCartResult.class);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<ShopCartResult>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // Only forwards to BaseObserver; this query shows no loading indicator, so the
@@ -55,15 +73,8 @@
             }
 
             @Override
-            public void onNext(WiResponse<Object> response) {
-                // A response that is not successful is dropped here without telling the view.
-                if(response.isSuccess()){
-                    // parseResponse extracts the payload string and json2Bean maps it onto
-                    // ShopCartResult; both helpers are inherited from the contract's presenter
-                    // base.
-                    ShopCartResult shopCartResult = json2Bean(parseResponse(response),ShopCartResult.class);
-                    mView.queryShopCartResult(shopCartResult);
-                }
+            public void onNext(ShopCartResult shopCartResult) {
+                mView.queryShopCartResult(shopCartResult);
             }
 
             // Nothing to undo on failure: no loading indicator was shown for this query.
@@ -382,20 +393,29 @@
         // The only request here that takes no argument; the model call is built without request
         // data.
         mModel.queryShopCarRecommend().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<WiResponse<Object>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-            }
-
-            @Override
-            public void onNext(WiResponse<Object> response) {
-                if(response.isSuccess()){
-                    // jsonToList maps the payload onto a list of IntegralGoodsBean instead of a
-                    // single bean.
-                    List<IntegralGoodsBean> result = jsonToList(parseResponse(response),IntegralGoodsBean.class);
-                    mView.queryShopCarRecommendResult(result);
-                }
+                .filter(new Predicate<WiResponse<Object>>() {
+                    @Override
+                    public boolean test(WiResponse<Object> response) {
+                        return response.isSuccess();
+                    }
+                })
+                .map(new Function<WiResponse<Object>, List<IntegralGoodsBean>>() {
+                    @Override
+                    public List<IntegralGoodsBean> apply(WiResponse<Object> response) {
+                        // jsonToList maps the payload onto a list of IntegralGoodsBean instead of a
+                        // single bean, on the io thread.
+                        return jsonToList(parseResponse(response),IntegralGoodsBean.class);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<List<IntegralGoodsBean>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+            }
+
+            @Override
+            public void onNext(List<IntegralGoodsBean> result) {
+                mView.queryShopCarRecommendResult(result);
             }
 
             // No indicator was shown, so an error leaves the screen as it was.
